In phone mode, the forward-password screen always puts the area code from the zone label in front of whatever is typed. People often paste or type a full international number such as "+44 7700900123". That number is then sent as the default zone's code, a hyphen and the whole input, e.g. "+86-+44 7700900123", so the password goes to a malformed account.

A number typed with a leading "+" should take its area code from the number itself. The zone label should follow that code. A "+" number whose code is not in the zone list should be rejected as a wrong phone format rather than sent.

Today the send handler's phone branch does little. It trims the input, rejects an empty string and rejects anything containing "@". Then it builds the account as selectedZone.phoneAreaCode + "-" + phone. It never looks at what the number starts with. selectedZone is the locale default chosen in initPhoneZones ("+86" or "+1") unless the user opened the picker.

So for a user on a Chinese locale who types "+44 7700900123", the account becomes "+86-+44 7700900123". For an English locale it becomes "+1-+44 7700900123". Neither is a valid phone account, and the request still goes out. The only hint that something is off is the zone label, which the user may never look at.

The need is plain. A leading "+" is the universal marker that the number carries its own country code. This screen already holds a list of known codes in zones, and the codes in it include the "+". We know this because initPhoneZones compares bean.phoneAreaCode against "+86" and "+1" with equals. So the code prefix of a typed number can be matched directly with startsWith against those strings, with no normalisation.

I will handle it inside the existing phone branch, after the "@" check. When phone starts with "+", a helper finds the zone whose code the number begins with. If none matches, the user sees the same wrong_phone_format toast the "@" check uses. If one matches, the code is cut off the front. Any spaces or hyphens people put between code and number are stripped too. If nothing is left, the empty_phone toast is shown. Otherwise selectedZone is set to the matched zone and tv_zone is updated with the same String.format("%s", ...) call the picker uses, so the label and the sent account agree. The account string is then built by the unchanged concatenation line.

Matching has to prefer the longest code. Codes can be prefixes of each other: "+1" against longer North American codes beginning with "+1", or "+3" style families. Take the first match in list order and "+1242..." could be read as "+1" followed by "242...". Taking the longest matching code is the usual rule for country-code lookup.

A second subtlety is duplicate codes. The existing loop in initPhoneZones assumes they can occur, since its comment says the last matching entry wins. So in findZoneForNumber the current selectedZone is the starting candidate when the number starts with its code. A later zone replaces it only if its code is strictly longer. A user who picked a particular "+1" entry and then types "+1 5551234" keeps that entry. They are not switched to another entry with the same code.

I also guard each code with TextUtils.isEmpty before startsWith. Zones from the bundled asset evidently have non-null codes, or the equals loop would already fail. The server list replaces zones wholesale in AccountApi.getPhoneAreaCodes' onSuccess, though, and I cannot assume every entry there has a code. selectedZone itself is never null: initPhoneZones throws if it stays null, and the picker sets it only from zones.

I considered the other shape the code suggests, which is rejecting any "+" in the phone field and telling the user to use the picker. It fits the existing "@" check but is worse for the user. A full international number is correct input, and the screen already knows every code it could contain. I also considered treating a leading "00" as "+". Local numbers in some regions can begin with zeros, so that risks misreading a legitimate local number. I leave it out. Numbers without "+" keep exactly today's behaviour.

A couple of examples. On a Chinese locale, with a "+44" entry in zones, "+44 7700900123" now sets selectedZone to that entry, shows "+44" on the label and sends "+44-7700900123" instead of "+86-+44 7700900123". "13800138000" with no "+" still sends "+86-13800138000". If no code in the list starts "+999 123", the user now gets the wrong_phone_format toast and no request is made. Today that input is sent as "+86-+999 123". "+44" alone, or "+44 - ", strips to an empty string and gets the empty_phone toast.

Some comments become false and need mending. The "@" comment says there is no other format check for phones. The hyphen-join comment describes only the picker-chosen code. The selectedZone field comment says it changes only through the picker. The class header describes send without the prefix handling. The server-list onSuccess comment stays true, since it still leaves the label alone. I will add that typed-prefix matching uses whichever list is current, which is why findZoneForNumber scans zones rather than the asset.

Nothing outside phone mode changes. The email branch, sendPassword, the request arguments and the format of the account string, code then "-" then number, all stay the same. The existing caller creates the fragment with type 1, the email mode, so it sees no difference. The server still receives the same hyphenated shape, and a "+" number now yields a well-formed account instead of a doubled prefix.

A test should pin down several cases. Longest-code wins: with "+1" and "+1242" both present, "+1242 555" maps to "+1242" and sends "+1242-555". A duplicate code keeps the selected entry. Separators between code and number are stripped, but those inside the number are not. An unknown "+" code and an empty remainder each show their toast and make no request. A number without "+" is untouched. The label should also show the matched code after a successful send attempt.

@@ -4,7 +4,9 @@
  * phone mode it fills the area-code list from a bundled asset and then asks the server for its own
  * list. Tapping the zone label opens a picker over that list. Tapping send checks the input,
  * builds the account string and passes it to sendPassword, which calls the device API behind the
- * loading dialog and closes the activity with RESULT_OK on success.
+ * loading dialog and closes the activity with RESULT_OK on success. In phone mode a number typed
+ * with a leading "+" takes its area code from the number itself, which also moves the selected
+ * zone to that code.
  */
 package com.torvarix.smarthome.fragment.doorlock;
 
@@ -63,8 +65,8 @@
      */
     private List<PhoneAreaBean> zones = new ArrayList<>();
     /**
-     * Set to the locale's default entry in initPhoneZones and changed by the zone picker; its code
-     * is the prefix of the phone number on send.
+     * Set to the locale's default entry in initPhoneZones and changed by the zone picker or by a
+     * number typed with its own "+" area code; its code is the prefix of the phone number on send.
      */
     private PhoneAreaBean selectedZone;
 
@@ -127,14 +129,30 @@
                         ToastUtils.show(R.string.empty_phone);
                         return;
                     }
-                    // Any "@" marks the input as an email rather than a phone number; there is no
-                    // other format check for phones here.
+                    // Any "@" marks the input as an email rather than a phone number.
                     if (phone.contains("@")) {
                         ToastUtils.show(R.string.wrong_phone_format);
                         return;
                     }
+                    // A leading "+" means the number carries its own area code: it must match a
+                    // known zone, which then becomes the selected one, and only the rest of the
+                    // number is kept.
+                    if (phone.startsWith("+")) {
+                        PhoneAreaBean zone = findZoneForNumber(phone);
+                        if (zone == null) {
+                            ToastUtils.show(R.string.wrong_phone_format);
+                            return;
+                        }
+                        phone = stripLeadingSeparators(phone.substring(zone.phoneAreaCode.length()));
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastUtils.show(R.string.empty_phone);
+                            return;
+                        }
+                        selectedZone = zone;
+                        tv_zone.setText(String.format("%s", selectedZone.phoneAreaCode));
+                    }
                     // Joins the area code and the number with a hyphen, e.g. code "+1" and number
-                    // "123456" give "+1-123456".
+                    // "123456" give "+1-123456"; typing "+1 123456" gives the same.
                     text = this.selectedZone.phoneAreaCode + "-" + phone;
                 } else {
                     if (type != TYPE_EMAIL) {
@@ -156,6 +174,39 @@
             default:
                 break;
         }
+    }
+
+    // Picks the zone whose code the typed number starts with, preferring the longest code so that
+    // a longer code is not read as a shorter one followed by digits. The selected zone wins a tie,
+    // so duplicate codes keep the user's choice. Returns null when no code matches.
+    private PhoneAreaBean findZoneForNumber(String phone) {
+        PhoneAreaBean best = null;
+        if (selectedZone != null && phone.startsWith(selectedZone.phoneAreaCode)) {
+            best = selectedZone;
+        }
+        for (PhoneAreaBean bean : zones) {
+            String code = bean.phoneAreaCode;
+            if (TextUtils.isEmpty(code) || !phone.startsWith(code)) {
+                continue;
+            }
+            if (best == null || code.length() > best.phoneAreaCode.length()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    // Drops the spaces and hyphens people put between the area code and the number.
+    private static String stripLeadingSeparators(String number) {
+        int start = 0;
+        while (start < number.length()) {
+            char c = number.charAt(start);
+            if (c != ' ' && c != '-') {
+                break;
+            }
+            start++;
+        }
+        return number.substring(start);
     }
 
     private void sendPassword(String account) {
@@ -226,7 +277,8 @@
             @Override
             public void onSuccess(BaseResultYLJT<List<PhoneAreaBean>> response) {
                 // The server list replaces the bundled one in place; selectedZone keeps the entry
-                // picked from the asset, and the label is left as is.
+                // picked from the asset, and the label is left as is. Numbers typed with a "+"
+                // code are matched against whichever list is current.
                 DoorLockForwardPasswordFragment.this.zones.clear();
                 DoorLockForwardPasswordFragment.this.zones.addAll(response.data);
             }
